Auto-rotation of the activity banner in the live pet room carries on after the banner is hidden, whether by the close button, the big full-window notice, a failed floating check, small-window mode or an empty activity list. The pager keeps turning pages nobody sees. When the banner is rebuilt, the next automatic step can also jump to a page unrelated to the one on screen. Rotation should stop whenever the banner gets hidden. Each rebuild that leaves the banner visible should begin a fresh rotation, waiting a full interval and then advancing from the displayed page.

The banner and its rotation are handled as two unrelated things, although rotation only makes sense while the banner can be seen. Every path that hides the banner sets `mViewPager` and `cardCancelImg` to `View.GONE` and does nothing else. Only `realOnPause` and `onDestroyView` clear `isStart`, reset `currentPosition` and call `cancelTimer()`. As long as the room stays resumed, hiding the banner therefore leaves the timer alive.

There are five such paths. The close button reports and hides, the `change_anchor_live_big_full_window_cat_come` notice hides, and `verifyFail` hides. `showOrHideBanner` adds two more, one for an empty `activityEntranceList` and one for small-window mode. In none of them does a tick check whether the pager is visible, because `callback` goes straight to `setCurrentItem`. A hidden pager keeps selecting pages, and its adapter probably keeps building views for them.

`resetViewPager` makes this worse through its order. It calls `start()` first and `showOrHideBanner()` second, so rotation is requested before anything has decided whether the banner may be shown. If `isCatSmallWindowStyle()` returns true or null, the comparison with `false` sends the code into the hiding branch, yet the timer has probably been scheduled already. A room that is in small-window mode when the config arrives can thus rotate a banner that nobody has seen.

The visible symptom comes from `currentPosition`. It is written by the page-change listener and read by `callback`, which asks for `currentPosition + 1`. Giving a `ViewPager` a new adapter in place of an old one puts the pager back on page 0, but it does not call `onPageSelected`. After a rebuild the pager shows page 0 while `currentPosition` still holds the index from before.

Take a list of six entries with the pager on page 2 when the big-window notice arrives. The views go away, `isStart` stays true, and two further ticks move the hidden pager to page 4, so `currentPosition` is 4. The small-window notice then calls `resetViewPager`. `start()` does not schedule a second timer because `isStart` is true, the new adapter shows page 0, and the next tick asks for page 5. The user sees the banner skip from the first entry to the last. That tick also belongs to the old timer, so it can come almost immediately.

With the new lines, the same notice clears `isStart`, sets `currentPosition` to 0 and cancels the timer, so the pager stays on page 2 while hidden. The rebuild shows page 0, `currentPosition` is read back from the pager as 0, and `start()` schedules a new timer. The first tick asks for page 1 after a full interval.

The jump does not even need a hidden phase. `PetMarketViewPagerAdapter` calls `refreshConfigData()` on this module, and a successful refresh probably ends in `verifySuccess` and so in `resetViewPager`. If the banner is visible on page 3 at that moment, the present code shows page 0 and then asks for page 4. For that reason, stopping on hide is not enough, and `resetViewPager` itself has to stop the running rotation before it rebuilds.

I put the shared behaviour into two small private functions. `stopRotation()` holds the three statements that pause and destroy already use, and `hideBanner()` calls it and then hides both views. All five hiding paths go through `hideBanner()`, so a new one is unlikely to forget the timer. I prefer this to a visibility check inside `callback`. Such a check would keep the timer waking for nothing, and `isStart` would still be true at the next rebuild, so the banner would come back on an old schedule.

`showOrHideBanner` is the only place that knows how the decision came out, so it now returns a `Boolean` that is true only when the banner is left visible. `resetViewPager` calls `start()` last, and only on a true result. I considered testing `mViewPager?.visibility` inside `start()` instead. However, `start()` is internal and other code may call it directly, so I leave its conditions alone and make the decision in the caller that has the answer.

For the position I read `mViewPager?.currentItem` after the adapter has been assigned, rather than writing a plain 0. Both give 0 in the usual case. If the pager ends up elsewhere, for instance because it restores a saved item, reading it back keeps the next step relative to the displayed page. The listener is attached before that read, so any later selection still updates `currentPosition`.

One race remains to be covered. A tick passes its work to `RewardVideoController.launchCallback`, which probably posts it to the main thread, so a step can already be queued when the banner is hidden. Cancelling the timer does not recall it. `callback` therefore checks `isStart` first and drops the step when rotation has stopped. A step queued just before a rebuild that restarts rotation can still pass this check, because `isStart` is true again by then. It would advance one page early from the right position, which I accept.

Some cases should stay as they are. A null `activityEntranceList` still takes the branch that builds an adapter and shows the views, because only a size of exactly 0 hides them. A closed banner can still return on a later `verifySuccess` or small-window notice, since the close is still not recorded; it now comes back with fresh rotation. If a refresh shrinks the list to one entry, the old timer is cancelled, and `start()` probably declines to create another for so short a list.

The `catch` in `resetViewPager` deserves a thought. Today, an exception while the adapter is built leaves rotation running, because `start()` has already been called. In the new order the same exception leaves rotation stopped. I find that the better outcome, since a pager whose rebuild has failed is not something to keep turning. In `onDestroyView`, stopping first and then clearing the listeners and `mViewPager` has the same result as the present sequence.

Tests should drive the module with several entries and check `isStart` and `currentPosition`, both of which are internal. After the big-window notice, a close click, `verifyFail` or an empty list, `isStart` should be false, and a step delivered late should not move the pager. A rebuild in small-window mode should leave `isStart` false. A rebuild from page 3 with the banner visible should give `currentPosition` 0 and `isStart` true, and the next step should select page 1. Pause followed by a successful rebuild should still rotate.

@@ -47,11 +47,13 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Index of the last selected page, written by the page-change listener and read by callback to
-     * pick the next page; reset to 0 on pause and destroy.
+     * pick the next page. It is reset to 0 whenever rotation stops and read back from the pager
+     * after each rebuild.
      */
     internal var currentPosition: Int = 0
     /**
-     * Keeps start() from scheduling a second timer while one runs; cleared on pause and destroy.
+     * Keeps start() from scheduling a second timer while one runs; cleared whenever rotation
+     * stops, that is on pause, on destroy, when the banner is hidden and before a rebuild.
      */
     internal var isStart: Boolean = false
     var mPetMonthCard: ImageView? = null
@@ -72,12 +74,15 @@
      */
     private var isViewModuleDestroyed: Boolean = false
     /**
-     * Moves forward one page with animation and swallows any exception. It is nulled in
-     * onDestroyView, so later timer ticks hit callback?.run and do nothing.
+     * Moves forward one page with animation and swallows any exception. A step that was queued
+     * before rotation stopped is dropped by the isStart check. It is nulled in onDestroyView, so
+     * later timer ticks hit callback?.run and do nothing.
      */
     private var callback: (() -> Unit)? = {
         try {
-            mViewPager?.setCurrentItem(this.currentPosition + 1, true)
+            if (isStart) {
+                mViewPager?.setCurrentItem(this.currentPosition + 1, true)
+            }
         } catch (ignore: Exception) {
 
         }
@@ -104,8 +109,7 @@
         super.onReceiveNotifyData(petModuleData)
         if (petModuleData.dataType == "change_anchor_live_big_full_window_cat_come") {
             try {
-                mViewPager?.visibility = View.GONE
-                cardCancelImg?.visibility = View.GONE
+                hideBanner()
             } catch (e: Exception) {
             }
         } else if (petModuleData.dataType == "pet_live_month_card") {
@@ -129,13 +133,12 @@
 
         //关闭入口
         cardCancelImg?.run {
-            // Reports the close, then hides both views locally. Nothing records the close, so a
-            // later verifySuccess or small-window notice makes them visible again.
+            // Reports the close, then hides both views locally and stops rotation. Nothing records
+            // the close, so a later verifySuccess or small-window notice makes them visible again.
             clickWithTrigger {
                 reportCancel()
                 //关闭入口
-                mViewPager?.visibility = View.GONE
-                cardCancelImg?.visibility = View.GONE
+                hideBanner()
             }
         }
     }
@@ -189,18 +192,33 @@
     }
 
     override fun realOnPause() {
-        // Clearing isStart here is what lets the next start() schedule a new timer.
+        stopRotation()
+    }
+
+    /**
+     * Stops auto-rotation. Clearing isStart here is what lets the next start() schedule a new
+     * timer.
+     */
+    private fun stopRotation() {
         isStart = false
         currentPosition = 0
         cancelTimer()
     }
 
+    /**
+     * Hides the pager and the close button. Rotation stops with them, so a hidden banner never
+     * turns pages.
+     */
+    private fun hideBanner() {
+        stopRotation()
+        mViewPager?.visibility = View.GONE
+        cardCancelImg?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
-        isStart = false
+        stopRotation()
         mViewPager?.clearOnPageChangeListeners()
         mViewPager = null
-        currentPosition = 0
-        cancelTimer()
         // Nulling callback makes any tick already queued a no-op. isViewModuleDestroyed is set
         // last to block future start() calls.
         callback = null
@@ -253,15 +271,15 @@
     }
 
     /**
-     * Starts rotation before swapping in a new adapter. The previous listener is removed first so
-     * only one listener updates currentPosition. Any exception is swallowed, leaving whatever
-     * state was reached.
+     * Stops the running rotation, swaps in a new adapter and starts again only if the banner ends
+     * up visible. The previous listener is removed first so only one listener updates
+     * currentPosition. Any exception is swallowed, leaving whatever state was reached.
      */
     private fun resetViewPager() {
         try {
-            start()
-
-            showOrHideBanner()
+            stopRotation()
+
+            val isBannerShown = showOrHideBanner()
 
             pageChangeListener?.let { mViewPager?.removeOnPageChangeListener(it) }
             mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -275,34 +293,44 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }.also { pageChangeListener = it })
+
+            // Replacing the adapter moves the pager without calling onPageSelected, so the index
+            // is read back here before the next tick uses it.
+            currentPosition = mViewPager?.currentItem ?: 0
+            if (isBannerShown) {
+                start()
+            }
         } catch (e: Exception) {
         }
     }
 
-    private fun showOrHideBanner() {
-        // The safe call yields 0 only for a non-null empty list. A null list gives null, takes the
-        // else branch, and builds the adapter with a null list.
+    /**
+     * Returns true only when the banner is left visible, which tells the caller whether rotation
+     * may start.
+     */
+    private fun showOrHideBanner(): Boolean {
+        // The safe call yields 0 only for a non-null empty list. A null list gives null, passes
+        // this check, and builds the adapter with a null list.
         if (configData?.activityEntranceList?.size == 0) {
-            mViewPager?.visibility = View.GONE
-            cardCancelImg?.visibility = View.GONE
-        } else {
-            // The old adapter is released before replacement so its resources are not kept
-            // alongside the new one.
-            mAdapter?.release()
-            mAdapter = PetMarketViewPagerAdapter(context, this, configData?.activityEntranceList, mViewPager)
-            mViewPager?.adapter = mAdapter
-            mViewPager?.visibility = View.VISIBLE
-            cardCancelImg?.visibility = View.VISIBLE
-
-            //小窗模式不展示这个
-            if (isCatSmallWindowStyle() != false) {
-                mViewPager?.visibility = View.GONE
-                cardCancelImg?.visibility = View.GONE
-            } else {
-                mViewPager?.visibility = View.VISIBLE
-                cardCancelImg?.visibility = View.VISIBLE
-            }
-        }
+            hideBanner()
+            return false
+        }
+
+        // The old adapter is released before replacement so its resources are not kept
+        // alongside the new one.
+        mAdapter?.release()
+        mAdapter = PetMarketViewPagerAdapter(context, this, configData?.activityEntranceList, mViewPager)
+        mViewPager?.adapter = mAdapter
+
+        //小窗模式不展示这个
+        if (isCatSmallWindowStyle() != false) {
+            hideBanner()
+            return false
+        }
+
+        mViewPager?.visibility = View.VISIBLE
+        cardCancelImg?.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -328,8 +356,7 @@
 
                 override fun verifyFail(item: PetFloatingItem) {
                     //关闭入口
-                    mViewPager?.visibility = View.GONE
-                    cardCancelImg?.visibility = View.GONE
+                    hideBanner()
                 }
             }
         }
